Brand collection tiles lose their banner when an item's banner arrives in `banner` rather than `banner_image`. The tile only looks at `banner_image`, so those items show a blank header. The tile should fall back to `banner`, the same way the logo falls back to `collection_logo`.

The tile builder passes `banner_image` straight into the `BrandCollectionTile` constructor as the banner argument. For the logo argument it already hedges: it uses `brand_logo` when present and falls back to `collection_logo` otherwise. The item has two banner fields, `banner_image` and `banner`, each with its own getter and setter. `banner` is never read by any tile builder. An item that carries only `banner` therefore yields a tile whose banner is null, even though the item has an image that could be shown.

I want the banner argument handled the way the logo argument is. Prefer `banner_image`, and use `banner` only when `banner_image` is null. I considered changing `getBanner_image` itself to fall back. That would alter what an ordinary getter returns, and the getters in this class, except getPrice_effective, return fields as stored. The fallback belongs only in the tile builder, which is already where the logo fallback lives. With two fallbacks the inline ternary in the argument list gets hard to read. So I pull both choices into local variables before the constructor call, and the call keeps its argument order unchanged.

Examples. With `banner_image` null and `banner` set to some image X, the tile today gets a null banner; afterwards it gets X. With `banner_image` set to Y and `banner` set to X, the tile gets Y both before and after, so items that already work are untouched. With both null, the tile still gets null. A test should pin these three cases, plus the existing logo behaviour (null `brand_logo` with `collection_logo` set still yields `collection_logo`).

The logo behaviour, the getters, the setters and the parcelled fields stay as they are, so nothing that reads or writes a saved `Value` changes. The method's doc comment only describes the logo fallback, so it needs to mention the banner fallback too. I also document `getBanner` so a reader knows the field now feeds the tile when `banner_image` is absent.

@@ -178,6 +178,10 @@
         this.brand_logo = brand_logo;
     }
 
+    /**
+     * Returns banner, which is separate from banner_image. getBrandCollectionTile uses it as the
+     * tile banner only when banner_image is null.
+     */
     public ImageDetails getBanner() {
         return banner;
     }
@@ -365,10 +369,13 @@
     /**
      * The logo falls back to collection_logo only when brand_logo is null. For example, an item
      * with brand_logo null and collection_logo set gives a tile that shows collection_logo.
+     * Likewise the banner falls back to banner only when banner_image is null.
      */
     public BrandCollectionTile getBrandCollectionTile() {
-        return new BrandCollectionTile(is_following, banner_image,
-                brand_logo !=null ? brand_logo : collection_logo,
+        ImageDetails tileBanner = banner_image != null ? banner_image : banner;
+        ImageDetails tileLogo = brand_logo != null ? brand_logo : collection_logo;
+        return new BrandCollectionTile(is_following, tileBanner,
+                tileLogo,
                 product_count,
                 follower_count,
                 action,
